After the system recreates the delete confirmation sheet, for example on rotation, it comes back without its listener, so tapping delete does nothing. A restored sheet that nobody listens to should close itself, so that users are never left with a dead delete button.

The sheet keeps its OnDeleteClickListener only in the plain field listener. When the system recreates the fragment from saved state, the new instance starts with listener equal to null. The view and its click handlers are set up as usual, but the delete handler runs listener?.onDelete(), and the safe call silently skips a null listener. The user sees a normal confirmation that cannot confirm anything. CardToCardDestinationFragment constructs the sheet and sets the listener on that object, so the recreated instance probably never receives one.

An interface instance cannot simply be saved in a Bundle, and having the sheet look up its owner would change how callers use setOnDeleteClickListener. Closing the sheet only when delete is tapped is also possible, but the user could then believe that the card was deleted. I prefer to close the useless sheet while it is being restored, so the user has to open the confirmation again. I use onViewStateRestored because it runs after onViewCreated, which gives a caller that finds the restored fragment more time to set the listener again. The existing dismissAllowingStateLoss() suits this, as the return button already uses it.

The condition needs both parts. With savedInstanceState null and listener null, a sheet shown for the first time stays open as it does today, even if its listener arrives late. With a non-null savedInstanceState and a listener present, as when the same instance only rebuilds its view, the sheet also stays open. With a non-null savedInstanceState and listener null, today's sheet stays open and ignores the delete tap, whereas the new check dismisses it.

The comment on listener says that delete taps do nothing until it is set again, so it has to describe the closing and the moment by which a listener must be set. A test should recreate the host while the sheet is open and check that the sheet is gone once pending transactions have run. A second test should show a new sheet with a listener and check that a delete tap still reaches onDelete().

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Held only in a plain field, so a recreated fragment has no listener, and delete taps do
-     * nothing until it is set again.
+     * Held only in a plain field, so a recreated fragment has no listener. Unless the listener is
+     * set again before onViewStateRestored, the recreated sheet closes itself instead of staying
+     * open with a delete button that does nothing.
      */
     private var listener: OnDeleteClickListener? = null
     private var returnBtn: LoadingMaterialButton? = null
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Closes a sheet that was restored from saved state without a listener, because its delete
+     * button could not pass the tap to anyone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Does nothing if called before onCreateView has found the button.
      */
     fun resetDeleteButton() {
